Tapping the blank space under a short post does nothing, so the writer has to hit the text line itself to start typing. A tap there should put the cursor at the end of the text and bring up the keyboard. Taps on pictures must not move the cursor.

The blocks live in allLayout, which goes into the scroll view with WRAP_CONTENT height, so it is only as tall as its blocks. Suppose the editor is 1600 pixels high and the blocks take up 300. A tap at y = 900 lands below allLayout, on the bare scroll view, and nothing here reacts to it. For a new post that is probably most of the screen, and the place where people expect to tap and write.

I let the scroll view stretch its child with setFillViewport(true) and give allLayout a click listener. In the same example allLayout becomes 1600 pixels high and receives the tap at 900. The listener takes the edit from lastEdit(), focuses it, sets the selection to the text length and asks for the soft keyboard. With "abc" and the cursor at 1, the tap moves the cursor to 3. Stretching the last text block instead would also catch the tap, but its height would have to be adjusted whenever blocks come and go. A filler view at the bottom would be one more child among the blocks, and code that works by child position would have to know about it.

The catch is that a touch no child handles falls through to the parent. An ImageBlock sets nothing that makes it take touches, so a tap on a picture would reach the new listener and throw the cursor to the end of the post. Making the block clickable keeps the tap there, and the scroll view can still take over a drag. Newer Android versions also make clickable views focusable by default, which would add stops for keyboard navigation, so I turn focus off on both allLayout and the picture block. That does not affect the edits inside allLayout.

When the blocks are taller than the editor there is no blank area and scrolling works as before. A test should lay out a short post, tap below it and check the focused edit and its selection, then tap a picture and check that the selection stays put. It should also check that the title and the body can still be tapped directly. How the screen sizes the editor still has to be checked, because the blank area only counts if the editor itself extends over it.

@@ -88,6 +88,22 @@
 		pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		allLayout = new LinearLayout(context);
 		allLayout.setOrientation(LinearLayout.VERTICAL);
+		// The layout fills the viewport, so a tap below the last block reaches it and puts the
+		// cursor at the end of the text.
+		setFillViewport(true);
+		allLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EditText edit = lastEdit();
+				edit.requestFocus();
+				edit.setSelection(edit.getText().length());
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(edit, 0);
+				}
+			}
+		});
+		allLayout.setFocusable(false);
 		addView(allLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		titleEdit = new EditText(context);
 		titleEdit.setSingleLine(true);
@@ -175,6 +191,9 @@
 			super(context);
 			this.path = path;
 			setPadding(pad, pad / 2, pad, pad / 2);
+			// Keeps a tap on the picture from reaching the layout, which would move the cursor.
+			setClickable(true);
+			setFocusable(false);
 			SketchImageView iv = new SketchImageView(context);
 			// Every picture is shown 200dp tall whatever its aspect ratio.
 			addView(iv, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * context.getResources().getDisplayMetrics().density)));
